The third-party profile response only works when its display image is a data URI with a "base64," marker. If a client's image is plain Base64 text, a data URI in another encoding, or damaged Base64, handling stops with an exception before the name and header appear, although the rest of the profile is fine.

Please accept the image as bare Base64 as well, in the standard or URL-safe alphabet, with or without the data URI header. An image that still cannot be read should simply be left out, so the user always sees who is asking for the login.

When the profile response has status 0 and displayImage is not empty, the present code splits the text on "base64,", takes the element at index 1 and passes it to Base64.decode. The result goes through BitmapFactory.decodeStream, and imageView is updated only if the bitmap is not null. So the code already tolerates bytes that are not an image, but it does not tolerate a text without the marker or one that is not valid Base64. The existing comment even says that the index lookup throws when the marker is missing.

The cost of that exception is larger than a missing picture, because of where it happens. The calls that make headerView and nameView visible come after the image block, and so do nameView.setText and the conditional hideLoading. An exception inside the image block skips all of them. The image is decoration, while the name tells the user which third party wants the login, so a problem with the image should not decide whether the name appears. What the surrounding subscription does with the exception still has to be checked, but in no case does accept finish filling the screen.

I want to treat the marker as optional. Kotlin's substringAfter fits well: it returns the text after the first "base64,", and returns the whole string when the delimiter is absent. For a normal data URI this gives the same payload as the split, since a comma is not a Base64 character and the marker cannot occur again inside a valid payload. For bare Base64 the full text becomes the payload, which is exactly what is needed.

One form has no marker and is still not bare Base64, namely a data URI whose content is percent-encoded text. Passing that to the decoder would be pointless, so a payload that still starts with "data:" yields null. Bare Base64 cannot be caught by this check by mistake, because the colon is in neither alphabet. For the alphabet, Base64.DEFAULT covers "+" and "/", while the URL-safe variant uses "-" and "_" instead. The presence of either of those two characters is enough to choose Base64.URL_SAFE, and every payload without them keeps Base64.DEFAULT as now.

Some concrete values show the difference. With "data:image/png;base64," followed by a valid PNG payload, both the present and the new lines decode the same payload with the same flag and show the bitmap. With only the payload, a text beginning "iVBORw0KGgo", the split gives a single element, so index 1 throws today, whereas the new lines decode the whole text and show the picture. With "data:image/png;base64,A" the present lines reach Base64.decode, which throws IllegalArgumentException because a single character cannot form a byte. The new lines turn that into null, imageView is not touched, and the header and name follow.

I could wrap the whole image block in a try with a broad catch, but that would still reject bare Base64 and could hide unrelated errors from the view calls. I prefer a small private function, decodeDisplayImage, that returns a nullable Bitmap and catches only IllegalArgumentException around Base64.decode. The null check already in place then covers every unreadable case, so there is no second path for failures. Falling back to a stock picture is another possibility, but it would change what the screen shows for such clients beyond what is wanted here.

The constructor keeps its two parameters, so PresenterCallback can go on creating the consumer with type 1 and OAuthLoginPresenter with type 0. The class comment should describe the accepted image forms, and the comment on status 0 needs a word about an image that is left out, since it currently says without reservation that the image is updated.

Tests should pin down a data URI with the marker, the same payload without its header, and a payload containing "-" or "_", all of which should set the bitmap and make imageView visible. A percent-encoded data URI and a broken payload such as "A" should leave imageView alone, while nameView still receives its text and both it and headerView become visible. These need Android's real Base64 and BitmapFactory, so they probably belong in an instrumented test or one with an Android runtime.

@@ -19,6 +19,9 @@
 /**
  * type 0 handles a failure while loading the certificate. Any other type handles the third-party
  * profile response.
+ *
+ * The image in the profile may be a Base64 data URI or the bare Base64 text, in the standard or the
+ * URL-safe alphabet. An image that cannot be read is left out; the header and name are still shown.
  */
 class ThirdPartyInfoConsumer(
     val presenter: OAuthLoginPresenter,
@@ -65,7 +68,8 @@
 
                 p0 as BasicResponse<*>
 
-                // Only status 0 updates the header, name and image. Any other status (a client the
+                // Only status 0 updates the header, name and image. An image that cannot be read
+                // does not keep the others from showing. Any other status (a client the
                 // server does not know) is shown as a failed load, whose dialog closes the screen.
                 if (p0.status == 0) {
                     val nameBuilder = DisplayNameBuilder(0)
@@ -78,12 +82,8 @@
                     else nameBuilder.set(data.name)
 
                     if (!TextUtils.isEmpty(data.displayImage)) {
-                        // the image is sent as a data URI; only the part after "base64," is decoded
-                        val bitmapBytes = Base64.decode(data.displayImage.split("base64,").toTypedArray()[1], Base64.DEFAULT)
-                        // The part after "base64," must exist or the index lookup throws.
-                        // BitmapFactory.decodeStream returns null when the bytes are not a
-                        // decodable image.
-                        val bitmap: Bitmap? = BitmapFactory.decodeStream(ByteArrayInputStream(bitmapBytes))
+                        // null when the image cannot be read; imageView then stays as it is
+                        val bitmap: Bitmap? = decodeDisplayImage(data.displayImage)
                         if (bitmap != null) {
                             b.activity.binding.imageView.setImageBitmap(bitmap)
                             b.activity.binding.imageView.setVisibility(View.VISIBLE)
@@ -100,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Decodes the third-party image from a Base64 data URI or from bare Base64 text. Returns null
+     * when the text is neither, or when its bytes are not a decodable image.
+     */
+    private fun decodeDisplayImage(displayImage: String): Bitmap? {
+        // Only the part after "base64," is decoded. Without that marker the whole text is taken.
+        val encoded = displayImage.substringAfter("base64,")
+
+        // A data URI without the marker carries its content in another encoding.
+        if (encoded.startsWith("data:")) return null
+
+        // '-' and '_' occur only in the URL-safe alphabet, where they replace '+' and '/'.
+        val urlSafe = encoded.contains('-') || encoded.contains('_')
+
+        val bitmapBytes = try {
+            Base64.decode(encoded, if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // damaged Base64, for example a payload that was cut off
+            return null
+        }
+
+        // BitmapFactory.decodeStream returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeStream(ByteArrayInputStream(bitmapBytes))
+    }
 }
